The order tests only ever answer a dialog with its positive button, so nothing checks that the dialogs really guard the order. An order screen that extended or completed an order as soon as the button was tapped, and showed the dialog just for form, could go unnoticed. Please cover the buyer who opens the extend and the confirm-receipt dialogs on a shipped order and backs out of both. The order on the server must stay neither extended nor received, and its row must still offer both buttons. The existing cases should keep checking everything they check today.

The only helper here that deals with a dialog is confirm, which takes the latest dialog and presses BUTTON_POSITIVE. The case around the orders screen is named remindExtendAndConfirmChangeTheOrdersOnTheServer, so it is about changes that do happen. Nothing I can find in the helpers leaves a dialog in any other way, which means the half of the contract that says "no confirmation, no change" has no test. That is the half that protects a buyer from a stray tap.

The weakness is easy to picture with order 1103. Suppose a tap on btn_delay_send sent the request at once and also opened the dialog. With only confirm available, the dialog is answered positively, the order ends up delayed, and the outcome looks the same as in a correct app. In the new case the same fault leaves isDelayed true although the dialog was backed out of, and the assertFalse on it fails. With a correct app, isDelayed is false and the status equals the value read before the first tap.

I want this as a case of its own and not as extra steps in the existing one. That case already carries one order through several states, and mixing refused dialogs into it would make a failure harder to read. A separate case needs the same way in, though: log in, open tab 4, click ll_orders, wait for OrderActivity and take its view_pager. Those five lines move into a small helper that both cases call, and it returns the activity because the existing case still uses it. The comment on pager says the first test sets it, which stops being true, so it has to name the helper instead.

For backing out I choose cancel on the dialog over pressing BUTTON_NEGATIVE. I do not know from this file that both dialogs have a negative button, and a test that pressed a missing or hidden one would prove little. Cancelling is also what the back key normally amounts to, so it stands for a real thing a buyer does. The helper first asserts that the dialog is showing. Without that, if the second tap opened nothing, getLatestDialog would hand back the first dialog, already closed, and the case would pass for the wrong reason.

The awkward part is proving that something does not happen. Reading the server's order right after cancelling would be too early, since a wrongly sent request could still be on its way. A fixed sleep would be slow and still a guess. Instead I let the case send one legitimate request afterwards, the reminder for order 1104 on tab 2, and wait until the server has it and the row's remind button is gone. Anything the dialogs had sent earlier has then most likely arrived too. It is not a strict guarantee of ordering, and the comment in the case should say as much.

Only after that do I read 1103: not delayed, status as it was at the start. I compare with the status read at the beginning and do not write down a literal, because the meaning of the case is "unchanged" and it should not depend on the code the test data uses for a shipped order. Then I go back to tab 3 and expect btn_delay_send and btn_send to be visible on its first row, so the screen agrees with the server.

Both cases that touch 1103 rely on it starting out shipped. The base class probably gives each test a fresh server state; that is worth checking, because the new case would otherwise depend on which one runs first. The new case itself leaves 1103 as it found it, and the only thing it changes is the reminder on 1104.

Apart from where its opening steps live, the existing orders case stays as it is: the same login, the same tab, the same click and the same pager, followed by its first assertion on E202405231104. The after-sales case opens a different activity and has no use for the shared way in, so its body stays untouched. The only imports needed are assertFalse and assertTrue from the JUnit class already used for assertEquals.

@@ -8,6 +8,8 @@
 package com.velritia.rrdcustomize.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +41,19 @@
     private static final String MOBILE = "13800000005";
 
     /**
-     * Set by the first test before any helper that reads pages is used.
+     * Set by openOrders, which must come before any helper that reads pages.
      */
     private ViewPager pager;
+
+    /** Logs in and opens my orders from the mine tab, keeping its pager for the page helpers. */
+    private OrderActivity openOrders() {
+        loginAs(MOBILE);
+        Fragment mine = openTab(4);
+        click(mine.requireView().findViewById(R.id.ll_orders));
+        OrderActivity orders = next(mine.requireActivity(), OrderActivity.class);
+        pager = orders.findViewById(R.id.view_pager);
+        return orders;
+    }
 
     /**
      * Takes the fragment through the adapter's getItem, so the helpers rely on it returning the
@@ -76,13 +88,16 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Closes the dialog the last click opened without pressing any of its buttons. */
+    private void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void remindExtendAndConfirmChangeTheOrdersOnTheServer() {
-        loginAs(MOBILE);
-        Fragment mine = openTab(4);
-        click(mine.requireView().findViewById(R.id.ll_orders));
-        OrderActivity orders = next(mine.requireActivity(), OrderActivity.class);
-        pager = orders.findViewById(R.id.view_pager);
+        OrderActivity orders = openOrders();
         assertEquals("E202405231104", ((android.widget.TextView) shown(0, 0, R.id.txt_order_num)).getText().toString());
 
         State.Order toShip = server.state().getOrder("1104");
@@ -125,6 +140,28 @@
     }
 
     @Test
+    public void backingOutOfTheDialogsLeavesTheOrderAsItWas() {
+        openOrders();
+        State.Order shipped = server.state().getOrder("1103");
+        String status = shipped.getStatus();
+        click(shown(3, 0, R.id.btn_delay_send));
+        backOut();
+        click(shown(3, 0, R.id.btn_send));
+        backOut();
+
+        // A request that is never sent can't be waited for, so a later one is: once the reminder
+        // has arrived, anything the dialogs had sent before it most likely has too.
+        State.Order toShip = server.state().getOrder("1104");
+        click(shown(2, 0, R.id.btn_remind_send));
+        waitFor(() -> toShip.isReminded() && order(2, 0) != null
+                && order(2, 0).findViewById(R.id.btn_remind_send).getVisibility() == View.GONE);
+        assertFalse(shipped.isDelayed());
+        assertEquals(status, shipped.getStatus());
+        assertEquals(View.VISIBLE, shown(3, 0, R.id.btn_delay_send).getVisibility());
+        assertEquals(View.VISIBLE, shown(3, 0, R.id.btn_send).getVisibility());
+    }
+
+    @Test
     public void afterSalesListsTheRefundingOrders() {
         loginAs(MOBILE);
         Fragment mine = openTab(4);
